Three response checkers, `isHogeValidData`, `getHogeValidData` and `isHogeValidDataStyle2`, each carry their own full copy of the code that recognises a `NOT_BIND_MOBILE` answer and starts phone binding. Any adjustment to when binding starts, or to what happens once it succeeds, has to be made three times, and a missed copy would make the checkers disagree. Have that rule written once and used by all three. Behaviour must stay as it is: the same answers trigger binding, the listener still runs only after binding succeeds, and each method still returns its own value.

The three checkers share one piece of behaviour. When either `ErrorCode` or `ErrorText` equals `NOT_BIND_MOBILE`, they ask `LoginUtil` to `goBind` with the key "userinfo" and hand it an `ILoginListener`. Its `onLoginSuccess` is empty, and its `onBindSuccess` calls `listener.doNextAction()` if a listener was given. The condition, the key and both callbacks are spelled out in full in `isHogeValidData`, `getHogeValidData` and `isHogeValidDataStyle2`, and they differ only in indentation and blank lines.

What really differs between the three is a single line after each block: `isHogeValidData` returns false, `getHogeValidData` returns "bind", and `isHogeValidDataStyle2` returns an empty string. With about fifteen lines of identical setup in front of it, that difference is easy to overlook. The repetition is also a maintenance hazard. If the server gains a second code that means the same thing, or the listener needs to react to something else, somebody has to find all three copies and keep them equal.

I want one private static method that takes the context, the two error strings and the listener, decides whether binding is needed, starts it if so, and answers with a boolean. Each checker then asks that question in its `if` and keeps its own return beneath it. I am calling it `startBindIfNeeded`, because the name should admit that it does something as well as answering a question. A name that sounded like a pure check would hide the side effect inside a condition.

A narrower option is to share only the anonymous listener, or only the `goBind` call, and leave the condition in each checker. That removes most of the lines but leaves the two comparisons with `NOT_BIND_MOBILE` repeated three times, and that is the part most likely to change if the server's answers do. Keeping the test and the action together means there is one place that says what this answer means and what follows from it.

A wider option is to merge the three checkers into one routine with a common result type. I don't want that here. What follows the binding branch already differs: two of them go on to pick a message from `ErrorText`, while `isHogeValidDataStyle2` looks for an `ErrorCode` of "0" and returns the `data` field. Folding those together would need flags or a result object, and would put return values at risk that callers depend on. The binding step is the part that is truly the same, so I stop there.

Take an answer whose `ErrorCode` is `NOT_BIND_MOBILE`, with any `ErrorText`. Under the present lines, the first comparison succeeds in each checker, `goBind` is called once, and the results are false, "bind" and "" respectively. With the shared method, the same comparison makes the early exit not apply, `goBind` is called once with the same key and an equivalent listener, the method returns true, and the three checkers return false, "bind" and "" as before.

Now take `ErrorText` "expired" with `ErrorCode` "5". Neither comparison matches today, so `isHogeValidData` moves on and sets `Tiptext` to "expired", `getHogeValidData` sets `tiptext` to "expired", and `isHogeValidDataStyle2` tries its "0" test, which fails. In the new form the shared method returns false before touching `LoginUtil`, and each `else if` is reached with the same strings. No binding starts in either version.

The guard in the shared method is the negated form of the present condition: it leaves early only when neither field matches. I keep `TextUtils.equals` with the literal first, so a null in either field still counts as no match rather than throwing. The comparison stays case-sensitive, so a lower-case spelling is still not a binding request. The two strings are treated alike, which means that even a call with them in the wrong order would give the same answer, though I pass text first and code second everywhere.

The context passed to `goBind` is still the caller's own. The callbacks declare their own `mContext` parameter, which shadows the outer one, and neither uses it, so nothing in the new listener captures the outer context. The listener may still be null, and the check for that stays inside `onBindSuccess`. The calls remain at the same points in the checkers, so an exception from `LoginUtil` surfaces at the same point in each of them and meets the same handling as now.

The move also leaves some `final` modifiers without a purpose. The listener parameter was final in all three signatures because the anonymous class used it, and now only the shared method's parameter needs that. In `getHogeValidData` the context can lose it too. I leave the context final in the other two, since a delayed redirect in each captures it. These modifiers on parameters are not part of a method's signature, so no caller has to be recompiled or changed. Callers such as `CommentListFragment` and `NewsLocationTabUtil` pass a context and a response, and those calls are unaffected.

The existing comment in `isHogeValidData`, saying that binding starts and false is returned at once, still describes what that branch does, so it can stay. The shared method gets a short comment of its own that states when it returns true and that the listener may be null, because those are the two things a future caller needs to know.

A test should pin the binding answer for each checker separately: one with the marker in `ErrorCode`, one with it in `ErrorText`, each expecting a single `goBind` and the checker's own return value. It should then fire `onLoginSuccess` and see that `doNextAction` is not called, fire `onBindSuccess` and see that it is called once, and repeat the latter with a null listener without an exception. An ordinary error such as "expired" should start no binding at all. `LoginUtil` is reached through `getInstance`, so such a test probably needs a stand-in for it.

@@ -76,7 +76,7 @@
 	 * Returns true for usable data and false for null context, empty-like payloads, bind requests
 	 * and server errors. Success markers inside an error-shaped payload also return true.
 	 */
-	public static boolean isHogeValidData(final Context mContext, String dataString, String Tiptext, boolean isShowToast, final IValidateListener listener) {
+	public static boolean isHogeValidData(final Context mContext, String dataString, String Tiptext, boolean isShowToast, IValidateListener listener) {
 		if (mContext == null) {
 			return false;
 		} else {
@@ -103,21 +103,7 @@
 						errorCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
 						// Starts binding and returns false at once. The caller's listener
 						// continues the work only after onBindSuccess.
-						if (TextUtils.equals("NOT_BIND_MOBILE", errorCode) || TextUtils.equals("NOT_BIND_MOBILE", errorText)) {
-							LoginUtil.getInstance(mContext).goBind("userinfo", new ILoginListener() {
-								
-								@Override
-								public void onLoginSuccess(Context mContext) {
-
-								}
-								
-								@Override
-								public void onBindSuccess(Context mContext) {
-									if (listener!=null) {
-										listener.doNextAction();
-									}
-								}
-							});
+						if (startBindIfNeeded(mContext, errorText, errorCode, listener)) {
 							return false;
 						} else if (!TextUtils.isEmpty(errorText) && !TextUtils.equals(errorText, "null")) {
 							Tiptext = errorText;
@@ -183,7 +169,7 @@
      * Otherwise it returns "success", which includes "{}" and payloads that fail to parse, and it
      * shows no toasts.
      */
-    public static String getHogeValidData(final Context mContext, String dataString,final IValidateListener listener) {
+    public static String getHogeValidData(Context mContext, String dataString, IValidateListener listener) {
         if (mContext == null) {
             return null;
         } else {
@@ -197,21 +183,7 @@
                     if (jsonObject != null) {
                         errorText = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
                         errorCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-                        if (TextUtils.equals("NOT_BIND_MOBILE", errorCode) || TextUtils.equals("NOT_BIND_MOBILE", errorText)) {
-                            LoginUtil.getInstance(mContext).goBind("userinfo", new ILoginListener() {
-
-                                @Override
-                                public void onLoginSuccess(Context mContext) {
-
-                                }
-
-                                @Override
-                                public void onBindSuccess(Context mContext) {
-                                    if (listener!=null) {
-                                        listener.doNextAction();
-                                    }
-                                }
-                            });
+                        if (startBindIfNeeded(mContext, errorText, errorCode, listener)) {
                             return "bind";
                         } else if (!TextUtils.isEmpty(errorText) && !TextUtils.equals(errorText, "null")) {
                             tiptext = errorText;
@@ -337,7 +309,7 @@
 	 * @param isShowToast
 	 * @return isShowToast  在isHogeValidData 的基础上 做了提示 返回值 data
 	 */
-	public static String isHogeValidDataStyle2(final Context mContext, String dataString, String Tiptext, boolean isShowToast, final IValidateListener listener) {
+	public static String isHogeValidDataStyle2(final Context mContext, String dataString, String Tiptext, boolean isShowToast, IValidateListener listener) {
 		if (mContext == null) {
 			return "";
 		} else {
@@ -357,21 +329,7 @@
 						String goTo;
 						errorText = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
 						errorCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-						if (TextUtils.equals("NOT_BIND_MOBILE", errorCode) || TextUtils.equals("NOT_BIND_MOBILE", errorText)) {
-							LoginUtil.getInstance(mContext).goBind("userinfo", new ILoginListener() {
-
-								@Override
-								public void onLoginSuccess(Context mContext) {
-
-								}
-
-								@Override
-								public void onBindSuccess(Context mContext) {
-									if (listener!=null) {
-										listener.doNextAction();
-									}
-								}
-							});
+						if (startBindIfNeeded(mContext, errorText, errorCode, listener)) {
 							return "";
 						}else if (TextUtils.equals("0", errorCode)) {
 
@@ -504,6 +462,31 @@
 	}
 
 
+	/**
+	 * Starts the phone-binding flow and returns true when either field is NOT_BIND_MOBILE;
+	 * otherwise does nothing and returns false. The listener may be null.
+	 */
+	private static boolean startBindIfNeeded(Context mContext, String errorText, String errorCode, final IValidateListener listener) {
+		if (!TextUtils.equals("NOT_BIND_MOBILE", errorCode) && !TextUtils.equals("NOT_BIND_MOBILE", errorText)) {
+			return false;
+		}
+		LoginUtil.getInstance(mContext).goBind("userinfo", new ILoginListener() {
+
+			@Override
+			public void onLoginSuccess(Context mContext) {
+
+			}
+
+			@Override
+			public void onBindSuccess(Context mContext) {
+				if (listener!=null) {
+					listener.doNextAction();
+				}
+			}
+		});
+		return true;
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		// Full match of 11 digits: 13, 14, 15, 17 or 18, then eight more digits. For example,
 		// "13812345678" passes and "16812345678" fails.
